Once a verification code has been sent, nothing stops the user from asking for another right away. The presenter only blocks taps while a request is in flight, so tapping again a moment later sends a new SMS to the same number. That costs messages, can trip server-side limits, and makes older codes confusing. Within a short window after a successful send, asking again for the same number (or the same current/new pair when changing numbers) should be refused with a message saying how many seconds to wait. A different number, or a send that failed, should not be held back.

Today the only throttle in the presenter is `inGetMobileCaptchaProgress`. Both `getMobileCaptcha` overloads return early while it is true. It is set after validation and cleared in `onSuccess` and `onFail`. Once a send succeeds, the next tap with the same input passes every check again, calls `getMobileCaptchaStart` and fires another request. The flag guards against double taps, not against re-sending a code that was just delivered.

I want a resend interval: a fixed minimum time, one minute, between two successful sends to the same target. It needs four pieces of state. The first is a constant for the interval. The second is the target of the request now in flight. The third and fourth are the target and time of the last successful send. A single helper, `readResendTooSoon`, compares a target with the last successful one. If they match and less than the interval has passed, it reports the remaining wait through the existing `onInvalidListener` and returns true. Reusing the listener means the view gets the message through `getMobileCaptchaInvalidInput`, like any other rejected input. No view contract changes, and the two existing callers that build the presenter keep working as they are.

What counts as the same target differs per overload. For a first bind I use the number after `YdNormalLoginUtil.getMobileNumberWithPrefix`, the form that goes into the request. In the rebind overload both numbers are already prefixed by the time of the equality check. There I join the current and new numbers with a separator, so changing either one counts as a new target. A user who mistyped the number and corrects it is therefore never made to wait.

The check sits after all input validation and before `getMobileCaptchaStart`. An empty captcha or invalid number is still reported as before rather than masked by a wait message. A rejected tap never tells the view a request has started and never sets the in-progress flag. I place the check after the overloads' own validation rather than at the very top next to the in-progress check. That keeps the existing order of messages untouched. The comment about the flag being set only after validation gets adjusted to mention the resend check too.

The timestamp is recorded only in `onSuccess`, from the pending target stored when the request was sent, and the pending value is then cleared. A failed send, including error 246, leaves the last successful target and time as they were. So a user who is told the number is bound elsewhere and confirms can still send the `userConfirm` request straight away. I store the target on the presenter rather than passing it into `GetMobileCaptchaCallback`. That class is public with a public constructor, and I would rather not widen it. Only one request can be in flight at a time because of the flag, so a single pending field is enough.

Take one example. A code for 13800000000 succeeds at time t, and the user taps again at t plus 20 seconds with the same number and a captcha. Today a second request goes out and the view sees `getMobileCaptchaStart`. With the new check, elapsed is 20000 ms and the remaining time is (60000 − 20000 + 999) / 1000 = 40. The view gets "验证码已发送，请40秒后再试" and nothing is sent. At t plus 59.5 seconds the rounding still gives 1, so the message never says 0. At t plus 60 seconds, elapsed equals the interval, the check passes and the request is sent. If the system clock moves backwards, elapsed comes out negative and I allow the send rather than block it for an unknown time.

Edge cases: before any success the last target is null, so the helper's target comparison fails and it returns false before any time arithmetic, so nothing is blocked. `destroy` needs no change; a late success after destroy only updates fields of a presenter no one uses.

A test should pin down four things. A second identical request within the interval is refused with the seconds message and no start call. A different number or pair goes through. A failure does not start the interval. After the interval, the same target is sent again.

@@ -35,6 +35,14 @@
      */
     public boolean inGetMobileCaptchaProgress;
     public final String requestPosition;  //进入绑定手机号逻辑入口
+    /**
+     * Minimum time between two successful sends to the same target; a request for that target
+     * inside this window is rejected through onInvalidListener before anything is sent.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    public String pendingCaptchaTarget;
+    public String lastSentCaptchaTarget;
+    public long lastSentCaptchaTime;
 
     @SuppressWarnings("rawtypes")
     public final BindMobileUtils.OnInvalidListener onInvalidListener = new BindMobileUtils.OnInvalidListener() {
@@ -61,6 +69,23 @@
         inGetMobileCaptchaProgress = false;
     }
 
+    /**
+     * Returns true and reports the remaining wait through onInvalidListener when a code for the
+     * same target was sent successfully less than RESEND_INTERVAL_MILLIS ago.
+     */
+    public boolean readResendTooSoon(String target) {
+        if (!TextUtils.equals(target, lastSentCaptchaTarget)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentCaptchaTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return false;
+        }
+        long remainSeconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+        onInvalidListener.onInvalid("验证码已发送，请" + remainSeconds + "秒后再试");
+        return true;
+    }
+
     @Override
     public void getMobileCaptcha(String mobileNumber, String captCha, boolean userConfirm) {
         if (inGetMobileCaptchaProgress) {
@@ -75,13 +100,20 @@
             onInvalidListener.onInvalid("验证码不可为空");
             return ;
         }
+        // A code for this same number that was sent successfully a moment ago is not requested
+        // again until the resend interval has passed.
+        String target = YdNormalLoginUtil.getMobileNumberWithPrefix(mobileNumber);
+        if (readResendTooSoon(target)) {
+            return;
+        }
 
         if (mobileBindView != null) {
             mobileBindView.getMobileCaptchaStart();
         }
-        // The flag is set only after validation passes, so a rejected input never blocks the next
-        // attempt.
+        // The flag is set only after validation and the resend check pass, so a rejected input
+        // never blocks the next attempt.
         inGetMobileCaptchaProgress = true;
+        pendingCaptchaTarget = target;
 
         // The second argument is true in non-debug builds; the compose step delivers results on
         // the main thread with the dispatcher's default retry, tied to the current view.
@@ -114,11 +146,17 @@
             onInvalidListener.onInvalid("验证码不可为空");
             return ;
         }
+        // The pair of numbers is the target, so changing either one is never held back.
+        String target = cMobileNumber + "|" + mMobileNumber;
+        if (readResendTooSoon(target)) {
+            return;
+        }
 
         if (mobileBindView != null) {
             mobileBindView.getMobileCaptchaStart();
         }
         inGetMobileCaptchaProgress = true;
+        pendingCaptchaTarget = target;
 
         ApiGenerator.createApi(AccountApi.class)
                 .sendCodeWhenReBindMobile(new SendCodeWhenReBindMobileRequest(cMobileNumber, mMobileNumber, captCha, userConfirm), !CommonModule.isDebugBuild())
@@ -143,6 +181,10 @@
                     .userConfirm(userConfirm)
                     .build();
             inGetMobileCaptchaProgress = false;
+            // Only a successful send starts the resend interval for its target.
+            lastSentCaptchaTarget = pendingCaptchaTarget;
+            lastSentCaptchaTime = System.currentTimeMillis();
+            pendingCaptchaTarget = null;
             if (mobileBindView != null) {
                 mobileBindView.getMobileCaptchaFinish(response);
             }
